The driver's OBU work state is kept only as a bare number. The meaning of 2 (working), 3 (resting) and 4 (driving) lives in a field comment. Any code that wants to know whether the driver is driving or resting has to repeat those numbers itself, and an unknown or missing status looks the same as any other integer. The driver model should offer the work state as a named value and as direct yes/no answers for each state. Unknown or absent states should be reported as such. The raw number and the stored form must stay exactly as they are today.

Today the class holds the OBU work state in `obuWorkStatus`, an `Integer`. A one-line field comment is the only record of what its values mean: 2 is working, 3 is resting, 4 is driving. The only way to read it is `getObuWorkStatus`, which returns whatever number the received object carried, or null if it carried none. The file header says the class is a read-only view with `getNumRecentEvents` as its only derived value. The work state is the other value that callers clearly need to interpret, yet the class leaves that entirely to them.

I know of at least one caller, a helper that passes the raw number straight into a bundle under "workstate". That caller is fine, because it wants the number. Any screen that wants to show or react to "driving" versus "resting", though, has to compare against 4 or 3 itself. The knowledge of which number means what then spreads out from this one comment into the places that compare. If the OBU mapping ever needs a second look, the class that owns the field should be the one place that states it in code rather than in a comment.

There is also a quiet gap between known and unknown values. A status of 1, 0 or 5 is a perfectly valid `Integer`, and nothing in the class says it falls outside the three documented states. With only the raw getter, a caller that writes `status == 4` gets false for 5 and for null alike. It cannot tell "not driving" apart from "no usable state reported" without knowing the full list of defined codes.

The plan is a small nested enum inside the driver class, with one constant per documented state, each carrying its OBU code. It gets a `getCode` accessor and a static `fromCode(Integer)` that maps a reported number to its state. That lookup returns null both for a null input and for any number outside 2, 3 and 4. On the driver itself I add `getWorkState`, which returns `WorkState.fromCode(obuWorkStatus)`. On top of that come `isWorking`, `isResting` and `isDriving`, plus `hasKnownWorkState` so a caller can ask directly whether the reported number means anything.

I choose an enum over public int constants such as a `WORK_STATUS_DRIVING = 4` beside the field. The constants would still leave every caller comparing integers and would do nothing for the unknown-value case. An enum gives a closed set, so a switch over it is checked by the compiler. A null from `getWorkState` then carries a clear meaning: the OBU reported nothing this class recognises.

I also considered changing the field type itself to the enum, and I reject that. The field is private, but `Driver` is `Serializable` and is built from received data, probably by field-based mapping. Changing the field's type would change what the stored and transmitted form has to contain, and it would break `getObuWorkStatus`, whose `Integer` result callers rely on. So the field, its type and its getter stay exactly as they are, and the new methods only read it. No new instance field is added, so the serialized shape of the class does not move. A nested enum type is not part of an instance's state.

The enum sits inside `Driver` rather than in its own file. It describes exactly one field of this class, and the rest of the model package is probably organised one type per concept. A work state that only exists as part of a driver reads naturally as `Driver.WorkState`, and keeping it here also keeps the change to this file alone.

For the lookup I loop over `values()` and compare `state.code == code`. Since `code` is an `Integer` there, the comparison unboxes it after the null check has already returned, so it cannot throw. A switch on the unboxed value would work too, but the loop keeps the code-to-state mapping written in one place, the constant declarations, rather than twice.

Two examples show the difference. Suppose the received driver carries `obuWorkStatus` 4. Today the class offers only `getObuWorkStatus()` returning 4, and the caller must know 4 means driving. With the new methods, `getObuWorkStatus()` still returns 4, `getWorkState()` returns `DRIVING`, `isDriving()` is true, `isWorking()` and `isResting()` are false, and `hasKnownWorkState()` is true. Now suppose the status is 1. Today the caller again gets just 1, and a `== 4` test says "not driving" with no hint that the value is undefined. After the change `getObuWorkStatus()` still returns 1, but `getWorkState()` is null, all three state checks are false, and `hasKnownWorkState()` is false. A driver with no status at all behaves the same as the 1 case through the new methods, while `getObuWorkStatus()` keeps returning null.

Several comments have to follow the change so they do not turn false. The file header currently calls `getNumRecentEvents` the only derived value, which would no longer hold, so it names the work-state queries as well. The class javadoc gains a sentence saying the work state can be read as a `WorkState` as well as the raw number. The field comment keeps its mapping and points to the enum. The raw getter gets a short javadoc saying it returns the unmodified number, null when none was reported.

The comment on `drivingTimeData` already warns that its own work status is a separate field that nothing keeps equal to this one. I leave the driving time object alone and do not try to reconcile the two or fall back from one to the other. Its API is outside this file, and silently mixing the two sources would hide exactly the mismatch that comment warns about. Instead I add a sentence there stating that the new work-state queries read only this class's field, so nobody assumes they consult the driving time data.

Nothing callers do today changes. `new Driver()` still gives empty lists and a null status, and every existing getter returns the same value as before. The bundle code that unboxes `getObuWorkStatus()` behaves as it does now; whether it should guard against null is its own concern and outside this work.

A test should pin down the whole mapping in both directions. `fromCode` should give the matching constant for 2, 3 and 4, and `getCode` should give those numbers back. `fromCode(null)`, `fromCode(0)`, `fromCode(1)` and `fromCode(5)` should all give null. On a driver whose status is null, `getWorkState()` should be null and every boolean false. Since the field has no setter, tests for set statuses probably need a deserialised instance or reflection. For each of 2, 3 and 4, exactly one of the three checks should be true. Finally, `getObuWorkStatus()` should be checked to return the untouched raw value in every case, including undefined ones.

@@ -1,7 +1,7 @@
 /*
  * Read-only view of the driver session, with a single setter for the config list. The list getters
- * return the live lists, so a caller that changes one changes the driver. getNumRecentEvents is
- * the only derived value.
+ * return the live lists, so a caller that changes one changes the driver. getNumRecentEvents and
+ * the work-state queries built on obuWorkStatus are the only derived values.
  */
 package eu.ralvara.common.model;
 
@@ -11,7 +11,8 @@
 
 /**
  * The driver of the session with his config, his actual tour, vehicle and trailer, the pick lists
- * and his tasks and recent events. The lists are never null unless set so.
+ * and his tasks and recent events. The lists are never null unless set so. The OBU work state can
+ * be read as a WorkState as well as the raw number.
  */
 public class Driver implements Serializable {
 
@@ -25,7 +26,7 @@
     private String appFlavor;
     private String dispatcherPhone;
     private String customStatus;
-    // work state reported by the OBU: 2 working, 3 resting, 4 driving
+    // work state reported by the OBU: 2 working, 3 resting, 4 driving; see WorkState
     private Integer obuWorkStatus;
     private Date dateNextDLCheck;
     /**
@@ -48,7 +49,8 @@
     private ArrayList<HistoryItem> eventHistory = new ArrayList<HistoryItem>();
     /**
      * Null when no driving time data came with the driver; its own obuWorkStatus is a separate
-     * field from this class's, and nothing keeps the two equal.
+     * field from this class's, and nothing keeps the two equal. The work-state queries read only
+     * this class's field.
      */
     private DrivingTime drivingTimeData;
 
@@ -76,8 +78,39 @@
         return customStatus;
     }
 
+    /**
+     * The number the OBU reported, unchanged, null where it reported none. See getWorkState for
+     * its meaning.
+     */
     public Integer getObuWorkStatus() {
         return obuWorkStatus;
+    }
+
+    /**
+     * The reported work state, null when no status was reported or when the number is not one of
+     * the states the OBU defines.
+     */
+    public WorkState getWorkState() {
+        return WorkState.fromCode(obuWorkStatus);
+    }
+
+    /**
+     * Whether the reported number is one of the states the OBU defines.
+     */
+    public boolean hasKnownWorkState() {
+        return getWorkState() != null;
+    }
+
+    public boolean isWorking() {
+        return getWorkState() == WorkState.WORKING;
+    }
+
+    public boolean isResting() {
+        return getWorkState() == WorkState.RESTING;
+    }
+
+    public boolean isDriving() {
+        return getWorkState() == WorkState.DRIVING;
     }
 
     public Date getDateNextDLCheck() {
@@ -142,4 +175,41 @@
     public DrivingTime getDrivingTimeData() {
         return drivingTimeData;
     }
+
+    /**
+     * The work states the OBU reports in obuWorkStatus, each with the number it sends for it.
+     */
+    public enum WorkState {
+        WORKING(2),
+        RESTING(3),
+        DRIVING(4);
+
+        private final int code;
+
+        WorkState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number the OBU uses for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The state for a reported number, null for null or for a number the OBU does not define.
+         */
+        public static WorkState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (WorkState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
